The time strategy screen's save button posts whatever is currently selected, even when that selection cannot mean anything. A weekday strategy can go out with no weekdays, or with different numbers of weekdays and start/end times. A holiday range can go out with a start later than its end. The server then stores a strategy that never applies, and the user gets no hint.

Saving should be refused with a short on-screen message when the selection is incomplete or reversed. Valid selections should save exactly as they do now.

When the save button is clicked, `onClick` calls `saveSeatTime(timeType)` or `saveNavigationTime(timeType)` right away. Both methods encode `startTime` and `endTime` exactly as they stand, along with `week` (which the navigation save sends only for type "2"), and post them. Nothing checks first that these fields form a usable strategy of the chosen type.

There are real ways to reach a bad state. In navigation mode, a later resume with `isHoliday` false sets `timeType` to "2" and calls `showWeekSelection`. That method changes nothing when `weekInfos` is empty. Suppose the first load was type 1 and the user opens the week screen and comes back without choosing days. Then `timeType` is "2", `week` is "", `startTime` is "00:00:00" and `endTime` is "23:59:59". Today that posts navigationTimeType "2" with an empty navigationWeek. Seat mode has the same problem, where the week strategy is coded "3" on later resumes.

The three strings are parallel comma-separated lists. If an entry count differs, the lists no longer line up by index. That can happen when the stored `getStartTime()` or `getEndTime()` lists on a first load of type 2 differ in length from `getAppointTimeWeek()`.

The holiday range comes from the detail screen, or from the stored type 3 values. It is shown as "start~end" and sent unchecked. With start "2024-05-03 00:00:00" and end "2024-05-01 23:59:59" the current code posts it as is. Under the new rule the user sees "开始时间不能晚于结束时间" and nothing is sent.

I put the check in `onClick`, just before the two save calls, and not inside `saveSeatTime` or `saveNavigationTime`. The callbacks `TimeStrategyCallback` and `TimeStrategySaveCallback` call those save methods again themselves, probably to retry. A retry should not suddenly show a tip or be blocked. Placing the check at the click also keeps the save methods' request format untouched, which the server depends on.

The check, `validateSelection`, first works out which kind of selection is current, since the codes differ by mode. Week mode is `timeType` "2" when not in seat mode, and "3" in seat mode. Holiday mode is `timeType` "3" outside seat mode only. Week mode needs a non-empty `week`, and `startTime` and `endTime` must have the same number of entries as `week`. Holiday mode needs both ends non-empty and a start that does not sort after the end.

The holiday values are probably all in the same fixed-width "date time" form. They are built as `DateUtils2.getCurrentDate()` plus " 00:00:00" or " 23:59:59", or come back from the detail screen. So a plain `compareTo` of the two strings follows time order, and I avoid parsing with a date format the file does not use yet. The all-day type "1" and the seat "not holiday" type "2" always carry "00:00:00" and "23:59:59", so they pass untouched.

Entries are counted by a small `countEntries` helper. An empty string counts as zero. Otherwise it counts the pieces of `split(",", -1)`, so a trailing or doubled comma still counts as an entry and is not silently dropped. For `week` "1,3" with `startTime` "08:00:00,09:00:00" and `endTime` "12:00:00,18:00:00" every count is 2 and the save goes ahead as before. For `week` "" the check stops before counting and shows "请至少选择一天".

Messages appear through a tiny `showTip` wrapper around `Toast`, which needs the `android.widget.Toast` import. The texts are inline Chinese literals, like the title "时间策略" and the weekday labels already in this class. The comment above the save case has to mention that an incomplete selection now sends nothing.

A test should pin down several cases. Navigation type "2" with an empty `week` makes no request. Seat type "3" with three weekdays but two start times makes no request. A navigation holiday range with start after end makes no request, while start equal to end saves. All-day and seat "not holiday" saves behave exactly as today.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.talvotor.base.AppsFragmentActivity;
 import cn.talvotor.base.AppsRootFragment;
@@ -162,6 +163,48 @@
         view.setImageResource(R.drawable.rmb_pwd);
         text.setTextColor(getResources().getColor(R.color.title_bg));
         time.setTextColor(getResources().getColor(R.color.title_bg));
+    }
+
+    /**
+     * Checks the current selection before it is sent: a weekday strategy needs at least one day
+     * and as many start and end times as days, and a holiday range needs both ends with the start
+     * not after the end. Shows a tip and returns false when the selection cannot be saved.
+     */
+    boolean validateSelection() {
+        boolean weekMode = isSeat ? timeType.equals("3") : timeType.equals("2");
+        boolean holidayMode = !isSeat && timeType.equals("3");
+        if (weekMode) {
+            if (TextUtils.isEmpty(week)) {
+                showTip("请至少选择一天");
+                return false;
+            }
+            int days = countEntries(week);
+            if (countEntries(startTime) != days || countEntries(endTime) != days) {
+                showTip("每天都需要设置开始和结束时间");
+                return false;
+            }
+        } else if (holidayMode) {
+            if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+                showTip("请设置开始和结束时间");
+                return false;
+            }
+            // Both ends use the same fixed-width date-time form, so string order is time order.
+            if (startTime.compareTo(endTime) > 0) {
+                showTip("开始时间不能晚于结束时间");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of entries in a comma-separated list; an empty string has none.
+     */
+    private int countEntries(String list) {
+        if (TextUtils.isEmpty(list)) {
+            return 0;
+        }
+        return list.split(",", -1).length;
     }
 
     /**
@@ -327,6 +370,10 @@
         }
     }
 
+    private void showTip(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -337,8 +384,12 @@
                 Runnable myRunnable = new TimePopRunnable(this);
                 handler.postDelayed(myRunnable, 100);
                 break;
-            // Save uses whichever timeType the last row click or onResume set.
+            // Save uses whichever timeType the last row click or onResume set, and sends nothing
+            // while that selection is incomplete or its holiday range is reversed.
             case R.id.account_create_bt:
+                if (!validateSelection()) {
+                    break;
+                }
                 if (isSeat) {
                     saveSeatTime(timeType);
                 } else {
